Logout on the More screen can wait forever. The view is only forced to log out once the whole chain ends, so if the topic unsubscription or the server calls never answer, the customer stays logged in.

Give both waits a limit: 10 seconds for the topic, then 30 seconds for the server logout and token deletion. When the topic wait runs out, the server calls should still go ahead. When the server wait runs out, it should be reported as an error and the view forced out. The limits and their timing source should be replaceable at construction, and existing construction must keep working.

The logout chain first unsubscribes from the locale's notification topic, then uses andThen to subscribe to a zip of logoutRepo.logout() and fcmRepo.deleteToken. The call to view.onForceLogout() sits in doAfterTerminate, which fires on completion and on error. That covers every outcome except silence. If the topic Completable never signals, andThen never subscribes to the zip, nothing terminates, and onForceLogout() is never called. The same happens if either zip source stays silent, because the zip needs one item from each.

Silence is a realistic case for the topic step. FCM topic operations tend to be queued and retried when the device has no connection, so the Completable from unsubscribeFromTopic probably stays pending instead of failing. The HTTP calls may well have client timeouts of their own, but nothing in this chain guarantees it. The promise to log out whatever the outcome should therefore not depend on each source being well behaved.

I give the two steps separate limits because running out of time means something different in each. The topic step is preparation: if it is slow, the server logout is still worth attempting. So its timeout takes Completable.complete() as the fallback, which lets andThen carry on. The zip is the logout itself, so its timeout has no fallback and ends in a TimeoutException, which reaches ApolloErrorConsumer like any other error and then triggers doAfterTerminate. A single timeout around the whole chain would be shorter, but a stuck topic step would then use up all the time and the server would never be asked to log out.

I considered onErrorComplete on the topic step, since it would also let the server calls proceed after a failure. That changes a different behaviour: today a topic error skips the zip and goes to the error consumer, and nobody is asking for that to change. The timeout overload with a fallback only switches over when time runs out, so real topic errors keep their present path.

Suppose the topic Completable never signals and the server calls take 1 second. With the present lines the zip is never subscribed and onForceLogout() never runs. With the new lines the topic wait ends after 10 seconds, the zip is subscribed, and the forced logout follows at about 11 seconds. Now suppose the topic step completes after 1 second and deleteToken never answers. At present the chain hangs again, even if the logout response has arrived. With the new lines the zip fails 30 seconds after its subscription, so the view is forced out at about 31 seconds. If both steps are silent, the wait ends at about 40 seconds.

The limits have a cost. A zip that would succeed after 35 seconds now ends as an error and its sources are disposed, although the server may already have processed the logout. Because the view is forced out in both cases, I accept that, and 30 seconds is generous for two small calls. It still has to be checked that ApolloErrorConsumer copes with a plain TimeoutException. After a topic timeout the device may also stay subscribed until FCM completes the queued request, which is better than keeping the customer on the screen.

The scheduler matters because a timeout fallback signals on the scheduler that runs the timer. After a topic timeout, the zip is subscribed from that thread. RxJava's default for timeout is the computation scheduler, which is a poor place for repository calls if any of them block. I therefore use Schedulers.io() and pass it explicitly. A late topic failure also needs a check: if unsubscribeFromTopic calls onError on an emitter that is already disposed, RxJava sends that error to its global handler.

The two limits and the scheduler become constructor parameters with defaults, placed after fcmRepo, in the same way the repositories can already be passed in. MoreFragment builds the presenter from just the view and the environment, so that call still compiles and picks up the defaults. The default values sit next to the existing Logout_ constants and follow their naming. The comments that describe the topic step as having to complete also need to mention the limit, or they become false.

Tests can pass a TestScheduler as the timing source. One should use a topic Completable that never completes, and check that the zip sources are not subscribed before 10 seconds but are at 10. Another should leave one zip source silent and check that onForceLogout() runs once after 30 further seconds. A third should make the topic step fail and check that the server calls are still skipped, which pins down that only a timeout lets the chain continue. The schedulers applied by getSemaphoreIOLoadingTransformers will probably have to be overridden in those tests too.

@@ -2,8 +2,10 @@
  * Backs the More screen: it gives the fragment the stored customer, the current locale code and
  * the shared preferences, and it runs logout. Logout first unsubscribes from the notification
  * topic for the current locale. It then zips the server logout with the deletion of the FCM token,
- * and finally forces the view to log out whatever the outcome. Each repository defaults to an
- * instance built from the environment's repoEnvironment and can be passed in instead.
+ * and finally forces the view to log out whatever the outcome. Both steps have a time limit, so a
+ * step that never answers cannot hold the logout back. Each repository defaults to an instance
+ * built from the environment's repoEnvironment and can be passed in instead, as can the two limits
+ * and the scheduler that times them.
  */
 package com.eldelio.bluebus.bluebus_customer.features.more
 
@@ -18,27 +20,47 @@
 import com.dalderel.bluebuscustomer.data.repo.locale.LocaleRepo
 import com.dalderel.bluebuscustomer.data.repo.logout.LogoutRepo
 import com.dalderel.bluebuscustomer.data.model.response.LogoutResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MorePresenter(
     view: IMoreView,
     environment: BlueBusPresenterEnvironment,
     private val logoutRepo: LogoutRepo = LogoutRepo(environment.repoEnvironment),
     val customerLocalRepo: CustomerLocalRepo = CustomerLocalRepo(environment.repoEnvironment),
-    val fcmRepo: FCMRepo = FCMRepo(environment.repoEnvironment)
+    val fcmRepo: FCMRepo = FCMRepo(environment.repoEnvironment),
+    private val topicTimeoutSeconds: Long = Logout_TopicTimeoutSeconds,
+    private val serverTimeoutSeconds: Long = Logout_ServerTimeoutSeconds,
+    private val timeoutScheduler: Scheduler = Schedulers.io()
 ) : BasePresenter<IMoreView>(view, environment) {
 
     companion object {
         private const val Logout_LogoutUpSuccessfully = 8
         private const val Logout_LogoutUpError = 9
+
+        // How long logout waits for the topic before it goes on to the server calls without it.
+        private const val Logout_TopicTimeoutSeconds = 10L
+
+        // How long logout then waits for the server logout and the token deletion together.
+        private const val Logout_ServerTimeoutSeconds = 30L
     }
 
     /**
-     * The topic Completable must complete before the zip is subscribed. The zip waits for one item
-     * from each source and keeps only the logout response, and an error at any step goes straight
-     * to ApolloErrorConsumer. doAfterTerminate fires on both completion and error, so
-     * onForceLogout runs either way. The stored "fcm" value, empty by default, and the customer id
+     * The zip is subscribed once the topic Completable completes or topicTimeoutSeconds have
+     * passed, whichever comes first. The zip waits for one item from each source and keeps only
+     * the logout response. If it is silent for serverTimeoutSeconds, it fails with a
+     * TimeoutException. An error at any step goes straight to ApolloErrorConsumer; running out of
+     * time on the topic does not count as one.
+     *
+     * doAfterTerminate fires on both completion and error, so onForceLogout runs either way, and
+     * the two limits make sure that one of them happens. The timers run on timeoutScheduler, which
+     * is also where the zip is subscribed after a topic timeout.
+     *
+     * The stored "fcm" value, empty by default, and the customer id
      * identify the token to delete, and the subscription is disposed through
      * destroyCompositeDisposable.
      */
@@ -51,12 +73,15 @@
                 else
                     "android_notifications_ar"
         )
+            // Only a timeout falls back to complete(); a topic error still ends the chain.
+            .timeout(topicTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler, Completable.complete())
             .andThen(
                 Observable.zip(
                     logoutRepo.logout(),
                     fcmRepo.deleteToken(getSharedPreferences().getString("fcm", "")!!, customerLocalRepo.getCustomer().id)) { logoutRes, _ ->
                     logoutRes
-                })
+                }
+                    .timeout(serverTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler))
             .compose(getSemaphoreIOLoadingTransformers<LogoutResponse>())
             .doAfterTerminate { view.onForceLogout() }
             .subscribe({ }, ApolloErrorConsumer(view, loggingService))
